A logged-in user's coach list stops showing the "添加教练" (add coach) row once five sessions are loaded. That five is hard-coded twice, in the row count and in the row type logic, and a comment warns that the two must stay equal. The screen cannot use a different coach limit, for example a higher one or none at all, without editing the adapter. I want the screen to be able to set the limit itself, with five staying the default so the current screen looks exactly as it does now. The logged-out rows should not change.

The adapter shows three kinds of rows in one layout. Logged out, `getItemCount` always returns 2 and `getItemViewType` gives the customer-service row at position 0 and the add row after it. Logged in, every session is a `TYPE_NORMAL` row, and an add row follows the sessions only while fewer than five are loaded. That rule sits in two places. `getItemCount` checks `mSessionInfos.size() >= 5` to drop the extra row. `getItemViewType` checks `mSessionInfos.size() < 5` before it treats the last position as `TYPE_LOGIN_ADD`. The comment in `getItemViewType` says the two thresholds must match.

The need is a product one. How many coaches a user may add is a policy of the screen, and probably of the account or some remote setting. It is not a fact about how rows are laid out. Today the only way to change it is to edit both literals together. Getting that wrong is a real hazard: if the count says there is an add row but the type logic disagrees, the last position is bound as `TYPE_NORMAL` and `mSessionInfos.get(position)` runs one past the end of the list.

I want the screen to set the limit. The adapter keeps a field, `mMaxCoachCount`, that starts at a public `DEFAULT_MAX_COACH_COUNT` of 5, so the activity that builds it with `new CoachMessageAdapter(this)` and then calls `setDatas` sees no change. A setter lets the limit be changed after construction. That matters because the value may only be known once the user's data has loaded, and it also keeps the existing constructor call compiling. A constructor argument would force every caller to pick a number and would not allow the limit to change later. Turning the literal into a private constant would remove the duplication but would still give no option.

To end the duplication for good, both methods should ask one private question, `hasAddRow()`, which is true while `mSessionInfos.size() < mMaxCoachCount`. `getItemCount` then returns 2 when logged out, and otherwise `size + 1` or `size` depending on `hasAddRow()`. `getItemViewType` returns `TYPE_LOGIN_ADD` in the logged-in branch only when `hasAddRow()` holds and the position equals `mSessionInfos.size()`. When the add row exists, that position is exactly what the old `getItemCount() - 1` pointed to, so the old behaviour is kept without the type logic calling back into the count. Since both methods read the same predicate, they can no longer disagree. The comment that warned about a mismatch becomes false, so I replace it with one saying the predicate is shared.

Working through the defaults shows nothing moves. Logged in with 3 sessions and the limit left at 5: before, `3 >= 5` is false, so the count is 3 + 1 = 4 and position 3 is the add row. After, `3 < 5` holds, so the count is 4 and position 3 equals the size, giving the add row. With 5 sessions: before, `5 >= 5` gives 5 rows with no add row. After, `5 < 5` is false, so there are 5 rows and every position is `TYPE_NORMAL`. Logged out, both versions return 2 whatever the sessions are.

With a new limit the option does what it should. Logged in with 5 sessions and the limit set to 8, `hasAddRow()` is true, so the count is 6 and position 5 is the add row. Today those 5 sessions would already hide it. With 3 sessions and the limit set to 3, the add row disappears and only the 3 sessions show.

For edge cases, a limit of 0 means `size < 0` is never true, so a logged-in user never sees the add row. That is a reasonable way for a screen to turn adding off. `Integer.MAX_VALUE` makes the add row permanent, since no list can reach it. A negative limit means nothing sensible, and it would behave the same as 0, which would hide a mistake. I reject it with an `IllegalArgumentException` that states the value, and I document that in the setter's javadoc. Logged out, the limit is ignored, because the logged-out branch never reads it. I say so in the javadoc so nobody expects it to affect the two fixed rows.

Changing the limit changes the row count, so the setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so the list never shows a count that no longer matches the adapter. If the new value equals the current one, I return early and skip a full rebind. A small getter, `getMaxCoachCount()`, lets the screen read the value back, for instance to decide whether to show a hint that the limit has been reached.

The bind code depends on `TYPE_NORMAL` appearing only for positions below the session count, and that still holds. In the logged-in branch the only position at or past the size is `size` itself, and it exists only when `hasAddRow()` is true, in which case it is the add row. The comment on `mSessionInfos.get(position)` stays accurate. The example in the `getItemCount` comment becomes "with the default limit of 5", because 5 is now only the default. The class javadoc gains a sentence saying that the logged-in add row depends on a configurable limit.

I leave out other ideas that would go beyond this one purpose, such as reading the limit from `LoginManager`, or giving the add row a different look once the limit is reached. The login check in `getItemCount` now runs once instead of possibly twice. Either way it reads the same `LoginManager.getInstance().isLogin()` result, so the rows are the same.

A test should pin down the table of counts and types. Logged out, the count is 2 with types 3 then 2, whatever the limit. Logged in with the default limit, 3 sessions give 4 rows with the add row at 3, and 5 sessions give 5 rows that are all normal. With the limit set to 8 and 5 sessions, there are 6 rows with the add row at 5. A limit of 0 gives no add row, and a negative limit throws. The test should also check that every position below `getItemCount()` maps to a type whose bind cannot index past the list.

@@ -22,16 +22,23 @@
 
 /**
  * Rows come in three kinds. Which kind sits where depends on login state and on how many sessions
- * are loaded, as worked out in getItemCount and getItemViewType.
+ * are loaded, as worked out in getItemCount and getItemViewType. Logged in, the add row is shown
+ * only while fewer sessions are loaded than the coach limit, which defaults to
+ * DEFAULT_MAX_COACH_COUNT and can be changed with setMaxCoachCount.
  */
 public class CoachMessageAdapter extends RecyclerView.Adapter<CoachMessageAdapter.ViewHolder> {
     private static final int TYPE_NORMAL = 1;//会话
     private static final int TYPE_LOGIN_ADD = 2;//添加教练
     private static final int TYPE_CUSTOM_SERVICE_UNLOGIN = 3;//未登录客服
+    /**
+     * Default number of sessions at which a logged-in user no longer sees the add row.
+     */
+    public static final int DEFAULT_MAX_COACH_COUNT = 5;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SessionInfo> mSessionInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mMaxCoachCount = DEFAULT_MAX_COACH_COUNT;
 
     public CoachMessageAdapter(Context context) {
         mContext = context;
@@ -128,16 +135,14 @@
 
     @Override
     public int getItemCount() {
-        // Logged in with 5 or more sessions, only sessions are shown and the add row is dropped.
-        // For example, 5 sessions give 5 rows and 3 sessions give 4 rows.
-        if(LoginManager.getInstance().isLogin()
-                && mSessionInfos.size() >= 5){
-            return mSessionInfos.size();
-        }else{
-            // Logged out, there are always exactly 2 rows, customer service then add, whatever
-            // sessions are loaded.
-            return LoginManager.getInstance().isLogin() ? mSessionInfos.size() + 1 : 2;
-        }
+        // Logged out, there are always exactly 2 rows, customer service then add, whatever
+        // sessions are loaded.
+        if (!LoginManager.getInstance().isLogin()) {
+            return 2;
+        }
+        // Logged in, the add row follows the sessions until the coach limit is reached. With the
+        // default limit of 5, for example, 5 sessions give 5 rows and 3 sessions give 4 rows.
+        return hasAddRow() ? mSessionInfos.size() + 1 : mSessionInfos.size();
     }
 
     @Override
@@ -149,12 +154,10 @@
                 return TYPE_LOGIN_ADD;
             }
         } else {
-            // The threshold 5 must match getItemCount, or the add row and a session would claim
+            // hasAddRow is shared with getItemCount, so the add row and a session never claim
             // the same position.
-            if(mSessionInfos.size() < 5){
-                if(position == getItemCount() - 1 ){
-                    return TYPE_LOGIN_ADD;
-                }
+            if (hasAddRow() && position == mSessionInfos.size()) {
+                return TYPE_LOGIN_ADD;
             }
             return TYPE_NORMAL;
         }
@@ -162,6 +165,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * True when a logged-in user still sees the add row, that is while fewer sessions are loaded
+     * than the coach limit.
+     */
+    private boolean hasAddRow() {
+        return mSessionInfos.size() < mMaxCoachCount;
+    }
+
+    /**
+     * Sets how many sessions a logged-in user may have before the add row is dropped. A limit of 0
+     * never shows the add row to a logged-in user; Integer.MAX_VALUE always shows it. The rows are
+     * refreshed at once. Logged out, the limit has no effect.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCoachCount(int maxCoachCount) {
+        if (maxCoachCount < 0) {
+            throw new IllegalArgumentException("maxCoachCount < 0: " + maxCoachCount);
+        }
+        if (mMaxCoachCount == maxCoachCount) {
+            return;
+        }
+        mMaxCoachCount = maxCoachCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoachCount() {
+        return mMaxCoachCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
